The membership agreement prompt asks the user to read the agreement before opening ("开通前请阅读…"), but nothing enforces it: sure runs the purchase callback at once, whether or not any agreement title was ever opened. Some screens need a stricter flow where confirming is only possible after the user has opened every agreement the prompt shows. Add this as an option the caller can switch on. While it is unmet, sure should look disabled and explain why instead of confirming. Existing callers that never opt in must behave exactly as they do now.

Today the dialog builds one of two spannable texts in onCreate. When type equals "1" it shows both 《会员协议》 and 《续费协议》 as tappable ranges. For anything else it shows only 《会员协议》. Each ClickableSpan opens HelpActivity with the matching title and URL. The sure button, in onClick under R.id.m_sure_tv, calls callback.callBack() and then dismisses. There is no link between the spans and the button. The prompt text tells the user to read first, but the dialog lets them confirm without looking at anything.

For a purchase or renewal confirmation that gap is a real one. Some flows will want the stronger guarantee that the user at least opened the terms they are agreeing to. The dialog already knows which titles it shows and already handles the taps on them. So it is the natural place to track this, rather than having each caller wrap the spans or the callback.

I want this to be opt-in. We know of one caller: the charge screen constructs the dialog, calls setType(price) and then setCallback. It should keep working without changes. So I add a setter, setRequireRead(boolean), backed by a requireRead field. The field is false by default. With false, canConfirm returns true straight away, the sure branch goes on to callback.callBack() and dismiss as before, and the button alpha is set to fully opaque. Nothing the user sees changes.

The state needs a few more booleans next to the existing fields. memberRead and autoPayRead record whether each title has been tapped. showAutoPay records whether the second title is part of this prompt at all. I set showAutoPay in onCreate, right after the empty-type fallback, from the same type.equals("1") test that picks the text. The if then branches on showAutoPay. That keeps the choice of which titles are shown and the rule about which must be read tied to one expression, so they cannot drift apart.

canConfirm is the single rule. It returns true when requireRead is off. Otherwise it requires memberRead, and also autoPayRead when showAutoPay is true. The else branch never shows 《续费协议》, so the user could never tap it there. Demanding it would leave the button blocked forever, and the showAutoPay guard prevents that.

For feedback I considered two options. One is to call setEnabled(false) on the sure button. The other is to leave it clickable and refuse inside onClick. I take the second. A disabled view swallows the tap silently, which leaves the user guessing. If the click still reaches onClick, I can show a short Toast, "请先阅读协议", and break out before the callback, so the dialog stays open. The Toast needs an android.widget.Toast import. It uses the context field the constructor already stores, as the span handlers do. To make the state visible before any tap, updateSureState sets the sure button's alpha to 1f when confirming is possible and 0.5f when it is not. GradientView is found with findViewById and already gets an OnClickListener, so it is almost certainly a View subclass, and setAlpha is available on it.

updateSureState is called in three places. The first is the end of onCreate, after the listeners are attached, so the initial look matches the option. The second is setRequireRead, so switching the option on or off after the dialog has been shown updates the button at once. The third is each span's onClick, once its read flag is set. Before onCreate has run, sureButton is still null. The method checks for that and returns, so calling setRequireRead before show, which is the normal order, is safe. onCreate then applies the state.

In the spans, I set the flag before calling HelpActivity.startWithTitle. The dialog's own state is then correct even if starting the activity throws, or the window loses focus right away. A tap on a title counts as "opened". The dialog cannot know how long the user stays on the help page or whether they scroll it, and the option's promise is only that each agreement was opened.

Here is how the flow changes with the option on. For type "1", a tap on sure straight after show used to run the callback and dismiss. Now it shows the hint and the dialog stays, with the button at half opacity. After a tap on 《会员协议》 alone, canConfirm is still false because showAutoPay is true and autoPayRead is false. After both titles have been tapped, the alpha returns to 1f and sure behaves as before. For a type such as "0", or a price string, which the charge screen passes as the type, only 《会员协议》 is shown. One tap on it is enough. The same inputs with requireRead left false behave exactly as now in every step.

There are a few edge cases. The read flags live on the dialog instance and are never reset on dismiss. If a caller shows the same instance again, titles already opened stay counted, which seems right for one purchase session. onCreate runs only once per Dialog, so showAutoPay is fixed by the type at first show. That fits the existing contract that setType must be called before show. The close image path is untouched. Closing never needs anything to have been read.

The header comment describes the sure behaviour and the call order. It needs a sentence about the new option, or it would state a rule that is no longer complete. The comment in the sure branch about running before dismiss still holds, because it now sits after the guard. I also extend the comment on the spans, since they now do more than read context.

A test should pin down the following. With the default, sure calls the callback and dismisses, as the existing VIP tests probably already assume. With setRequireRead(true) and type "1", sure neither calls the callback nor dismisses until both spans have been clicked, and then does both. With a non-"1" type, clicking only the member span is enough. Calling setRequireRead(true) before show, and toggling it afterwards, must both leave the button alpha consistent with canConfirm.

@@ -3,7 +3,8 @@
  * the second agreement; any other value shows only the first; a type that StringUtil.isEmpty
  * accepts becomes "0". Each title opens HelpActivity with its name and URL, casting the
  * constructor's Context to Activity. The close image dismisses; sure runs the callback and then
- * dismisses. setType must be called before show, and setCallback before sure is tapped.
+ * dismisses. With setRequireRead(true), sure is dimmed and only shows a hint until every shown
+ * title has been opened. setType must be called before show, and setCallback before sure is tapped.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,9 @@
         // was given an empty string.
         if (StringUtil.isEmpty(type)) type = "0";
 
-        if (type.equals("1")) {
+        // Decides both which titles are shown and which must be opened when requireRead is set.
+        showAutoPay = type.equals("1");
+        if (showAutoPay) {
             // Offsets count characters, with exclusive ends. In this 19-character text, 6..12
             // covers 《会员协议》, character 12 is 和, and 13..19 covers 《续费协议》 to the end. Editing the
             // text means recomputing all four ranges.
@@ -76,6 +80,7 @@
 
         closeImage.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        updateSureState();
 
 
     }
@@ -94,6 +99,15 @@
         this.type = type;
     }
 
+    /**
+     * When true, sure only confirms after every agreement title shown has been opened at least
+     * once; until then it is dimmed and a tap shows a hint instead. Defaults to false.
+     */
+    public void setRequireRead(boolean requireRead) {
+        this.requireRead = requireRead;
+        updateSureState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,6 +115,11 @@
                 this.dismiss();
                 break;
             case R.id.m_sure_tv:
+                if (!canConfirm()) {
+                    // Keeps the dialog open until the required titles have been opened.
+                    Toast.makeText(context, "请先阅读协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Runs before dismiss and needs setCallback to have been called.
                 callback.callBack();
                 this.dismiss();
@@ -110,17 +129,39 @@
 
     int flag;
 
+    // Set by setRequireRead; false keeps sure confirming without any title being opened.
+    boolean requireRead;
+    // Whether 《续费协议》 is shown, decided in onCreate from type.
+    boolean showAutoPay;
+    // Set when the matching title has been tapped.
+    boolean memberRead;
+    boolean autoPayRead;
+
+    private boolean canConfirm() {
+        if (!requireRead) return true;
+        return memberRead && (!showAutoPay || autoPayRead);
+    }
+
+    // Dims sure while it cannot confirm; does nothing before onCreate has found the views.
+    private void updateSureState() {
+        if (sureButton == null) return;
+        sureButton.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
+
     ImageView closeImage;
     TextView agreementText;
     GradientView sureButton;
     Context context;
 
     /**
-     * context is read only on tap, after the constructor has set it.
+     * context is read only on tap, after the constructor has set it. A tap also marks its title
+     * as opened for setRequireRead.
      */
     ClickableSpan memberSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
+            memberRead = true;
+            updateSureState();
             HelpActivity.startWithTitle((Activity) context,"会员协议",Utils.getUserStatementUrl());
         }
     };
@@ -128,6 +169,8 @@
     ClickableSpan autoPaySpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
+            autoPayRead = true;
+            updateSureState();
             HelpActivity.startWithTitle((Activity) context,"续费协议",Utils.getAutoCostUrl());
         }
     };
